When the forecast bar is enabled, a row gets a bar only if its value is a bare number such as "12". A value that carries its unit, such as "12°" or "12 mm", leaves the bar empty, as if the forecast were zero. Such rows should get the same bar as the bare number. Negative values with a unit, ranges and non-numeric text should keep an empty bar.

The bar's height is a fraction of the track, and in onPreDraw that fraction is `item.value.toString().toDouble() / max`. The call to toDouble accepts only text that is entirely a number, so a trailing unit makes it throw. The catch block is empty and `pro` keeps its initial 0.0, which makes a real reading with a unit look exactly like a reading of zero. With max 20 and a 100 px track, "12" gives 0.6 and a 60 px bar, while "12 mm" gives 0.0 and no bar at all.

I want the bar to read the number out of the displayed text. The alternative is a separate numeric field on NextDaysItemModel, but that reaches into another class and into whatever fills it, for something this adapter can work out itself. So I put the reading into a small private function, barValue, and leave the choice of max and the division as they are. It tries toDoubleOrNull first, so every value that parses today gives the same number as before. Only text that fails there goes on to the pattern for a number with a unit.

The pattern has to be strict, because a wrong bar is worse than an empty one. Taking the first digits found anywhere would read "1,000 m" as 1 and "10-15 km/h" as 10. I therefore match the whole text: one unsigned number, then anything that contains neither a digit nor a minus sign. Both of those examples fail the match and stay at 0.0. The same rule covers negative values with a unit, whether the sign stands before the number, as in "-5°", or after it, as in "5°-", the form a right-to-left layout probably needs. A bar that grows from the bottom has no sensible height for them, so they stay empty. A unit that itself contains a digit, such as "W/m2", also stays at 0.0, which I accept as the price of the strict rule.

Under the new lines "12 mm" and "12°" both read as 12.0, so with max 20 they give 0.6 and the same 60 px bar as "12". Because the division is shared, a value with a unit also behaves like a bare number at the extremes: "25 mm" against max 20 gives 1.25, just as "25" does. A max of 0 is no better protected than it is for bare numbers, so screens that enable the bar still have to supply a positive max. The KDoc says that a value that does not parse gives 0, so it needs new wording about units.

A test should bind rows with the bar enabled, let the pre-draw pass run and compare bar heights. It should pin down that "12", "12°" and "12 mm" give equal heights, that "12.5 mm" keeps its decimals, and that "-5°", "5°-", "10-15 km/h", "1,000 m" and plain text all give a height of 0.

@@ -198,12 +198,28 @@
         return arrayList.size
     }
 
+    // One unsigned number followed by a unit. The unit may hold neither a digit nor a minus sign,
+    // so "10-15 km/h", "1,000 m" and "5°-" do not match.
+    private val numberWithUnit = Regex("""\s*([0-9]+(?:\.[0-9]+)?)[^0-9-]*""")
+
+    /**
+     * Reads the number that the bar stands for. A plain number is taken as it is, and "12°" or
+     * "12 mm" gives 12. Any other text, including a negative value with a unit, gives 0.
+     */
+    private fun barValue(value: String): Double {
+        val plainNumber = value.toDoubleOrNull()
+        if (plainNumber != null) return plainNumber
+
+        val match = numberWithUnit.matchEntire(value) ?: return 0.0
+        return match.groupValues[1].toDouble()
+    }
+
     /**
      * Sets the progress bar's height, not its width, as a fraction of viewFull's height. That
      * height is known only after layout, so the work runs on the first pre-draw pass, and the
      * listener then removes itself. The divisor is the larger of nextDaysAdapterParams.max and
-     * item.max, and a value that does not parse gives 0. For example, value "12" with max 20 and a
-     * 100 px track gives a 60 px bar aligned to the bottom.
+     * item.max, and the value is read by barValue, which ignores a trailing unit. For example,
+     * value "12" or "12 mm" with max 20 and a 100 px track gives a 60 px bar aligned to the bottom.
      */
     private fun updateViewWidth(item: NextDaysItemModel, binding: AdapterNwpHourlyForecastBinding) {
         binding.viewFull.viewTreeObserver.addOnPreDrawListener(object :
@@ -212,12 +228,7 @@
 
                 val max =
                     if (nextDaysAdapterParams.max < item.max) item.max else nextDaysAdapterParams.max
-                var pro = 0.0
-                try {
-                    pro = item.value.toString().toDouble() / max
-                } catch (e: Exception) {
-
-                }
+                val pro = barValue(item.value.toString()) / max
                 if (binding.viewFull.viewTreeObserver.isAlive) binding.viewFull.viewTreeObserver.removeOnPreDrawListener(
                     this
                 )
